The GET reads for currency rates, the server timestamp and the recommended deposit do not ask for an up-to-date answer. An HTTP cache may therefore reply with a stored copy, and the caller gets old rates, a clock reading from the past or an outdated deposit as if it were current.

These three reads should always be answered by the server, even when a stored reply still counts as fresh. If there is no connection, they should fail instead of returning a stored value. Paths, parameters and return types must stay the same, and the comments should describe the new behaviour.

The three declarations concerned are `getRates`, `getTimestamp` and `getRecommendedDeposit`. Each carries a single `@GET` annotation with its path and nothing else, so Retrofit builds a plain GET request without a `Cache-Control` header. By HTTP rules, a cache may answer such a request from a stored reply for as long as that reply counts as fresh. The request is the only place where this interface can object to that, and today it does not.

The effect is worst for `getTimestamp`, because a server time is only useful at the moment it is read. Its KDoc even says that every caller gets the same server time reply, which is the wrong expectation for a clock. Rates and a recommended deposit change more slowly, but an old value is just as hard to notice. A stored reply is deserialized into the same `CurrencyRatesResponse` or `RecommendedDepositResponse` as a fresh one, and the suspend function gives no hint of where it came from.

Whether this happens in a given setup depends on things outside the interface. OkHttp, which Retrofit uses underneath, only caches when the client is built with a cache, and the reply must also be cacheable. I do not know how this client is configured, so that has to be checked. The server does not need to send an explicit lifetime, though: OkHttp estimates one from `Last-Modified` when a reply has that date and the URL has no query string. None of these three calls takes a parameter, so their URLs have no query string unless something else adds one.

Take a timestamp reply of 1700000000 that is stored with `max-age=60`. If `getTimestamp` is called again 40 seconds later, the present request accepts the stored reply, and the caller gets 1700000000 although the server clock is at 1700000040. With `Cache-Control: no-cache` on the request, OkHttp skips the stored reply and contacts the server, so the caller gets about 1700000040. In the same way, a rates reply with `max-age=600`, fetched at 12:00, would be returned again at 12:05 today. With the header, the 12:05 call fetches the rates that are valid at that time.

I want the rule to sit on the endpoint declarations, because whether a reply goes out of date is a property of the endpoint. Retrofit's `@Headers` annotation does this with a fixed string and leaves the function signature alone. A `@Header` parameter would make every caller pass the value, and one of them could forget it. A changing query parameter would also defeat a cache, but it would send the server input that these endpoints do not declare. An interceptor on the client would have to repeat the paths, away from the place where they are defined.

For the header value I choose `no-cache` rather than `no-store`. What matters here is that a stored reply is not used to answer these calls, and `no-cache` says exactly that. `no-store` is about whether the new reply may be saved, which does no harm as long as these calls never read it back. `max-age=0` would let OkHttp revalidate and save some body traffic, but these replies are probably small, so I prefer the directive that states the intent directly.

All three calls need the same string, so I keep it in one private constant at file level. A `const val` is allowed as an annotation argument, and at file level it adds no member to `BackendApi2`. That matters because the interface's class object is also passed to `WebSocketRequestExecutor` as its `handlerClass`, and that code probably inspects the methods by reflection. The set of methods and their `@GET` paths stay as they are. It should still be checked that the executor tolerates a second annotation on a method.

There is one cost that callers can notice. If a client does have a cache, a fresh stored reply can answer these calls today without a connection. With the header they fail with an `IOException` in that situation. I think this is right for a clock and for money values, since an error can be handled while a silently old number cannot. The comment on the constant says so.

The header does not cover everything. A proxy in front of the server can be configured to ignore request directives, and only the server side can correct that. An interceptor that sets its own `Cache-Control` could also replace the value, so the client setup is worth a look. The reads sent as POST need no such header, because OkHttp stores replies to GET only. The comment at the top of the file should explain this rule, so that the next GET declared here gets a deliberate choice.

A test should use a client with a cache and a local mock server that queues two different replies with a long `max-age`. Calling `getTimestamp` twice should produce two requests and return the second value on the second call. The same check applies to `getRates` and `getRecommendedDeposit`. It should also assert that each recorded request carries `Cache-Control: no-cache` and still has its present path. A last case should stop the server after the first reply and expect the second call to throw.

@@ -4,6 +4,11 @@
  * the declared return type. Every PUT call sends a request body and gets back a DefaultResponse.
  * Reads that need input send it either as a POST body or as a query parameter. Calls share no
  * state and need no order among them.
+ *
+ * A read sent with GET may be answered by an HTTP cache instead of the server. A GET whose reply
+ * goes out of date therefore carries the FRESH_REPLY header. Any other GET leaves caching to the
+ * headers of the server's reply. The reads sent with POST need no such header, because OkHttp
+ * stores replies to GET only.
  */
 package unnamed
 
@@ -25,9 +30,20 @@
 import com.common.bot.core.backend.api.modelsOurSideResponse.TimestampResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET calls whose reply goes out of date. Without it an HTTP cache may
+ * answer with a stored reply for as long as that reply counts as fresh, and the caller cannot tell
+ * the difference. A reply can count as fresh even when the server sets no lifetime for it, because
+ * a cache may estimate one from the Last-Modified date.
+ *
+ * The price is that these calls fail without a connection, even when a stored reply exists.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
 
 /**
  * With Retrofit suspend functions, a non-2xx reply is thrown as an HttpException rather than
@@ -74,19 +90,28 @@
 
 
     // Specific data
+    /**
+     * Rates keep moving, so a stored reply is never accepted. It would arrive as an ordinary
+     * CurrencyRatesResponse, with nothing in the call to show that its rates are old.
+     */
+    @Headers(FRESH_REPLY)
     @GET("/v2/rates")
     suspend fun getRates(): CurrencyRatesResponse
 
 
     /**
-     * Takes no parameters, so every caller gets the same server time reply.
+     * Takes no parameters and returns the server time. The reply is only right at the moment it is
+     * sent, so each call has to reach the server: a stored reply would be behind by its own age.
      */
+    @Headers(FRESH_REPLY)
     @GET("/v2/timestamp")
     suspend fun getTimestamp(): TimestampResponse
 
     /**
-     * Takes no input and returns the server's recommended deposit.
+     * Takes no input and returns the server's recommended deposit. The server may change its
+     * recommendation at any time, so a stored reply is never accepted here either.
      */
+    @Headers(FRESH_REPLY)
     @GET("/v2/recommended-deposit")
     suspend fun getRecommendedDeposit(): RecommendedDepositResponse
 
